Full-width conversion only ever runs on one hard-coded Chinese constant, which has no space or printable ASCII in it. Nobody can convert their own text. The same conversion loop is also copied into eight methods, so a fix in one leaves the other seven wrong. I want a public way to convert any string to full-width: space to the ideographic space, and printable ASCII to the full-width block. The eight existing methods should all rely on that one conversion and return exactly what they return today. The class description needs updating to match.

The full-width family has eight methods: `toFullWidth`, `toFullWidthText`, `toFullWidthChars`, `toFullWidthString`, `toFullWidthSymbols`, `toFullWidthAll`, `toFullWidthDigits` and `toFullWidthLetters`. Each takes no parameter and does the same thing. It starts from the local `s = "转化为全角字符"` and copies it with `toCharArray`. A char equal to `(char) 32` becomes `(char) 12288`. A char in `'!'..'~'` gets 65248 added. Anything else falls to the no-op `chars[i] = chars[i]`. The array is then wrapped in a new String.

Every char of that constant is above 126 and is not a space, so both branches are dead for the only input these methods ever see. Each returns its constant unchanged. The conversion logic is correct and is what the methods' Javadoc describes. For instance, `toFullWidthString` says "a b" would become full-width a, ideographic space, full-width b. The logic is just not reachable with any other text. That is the real gap: the class advertises ASCII to full-width conversion and offers no way to apply it.

The second weakness is the eight verbatim copies. The class comment already warns that changing one method leaves its twins as they were. For this family that warning covers about a hundred lines of identical loop. Any correction to the mapping, say to the bounds, would have to be repeated eight times without a slip.

I want a single conversion that takes the text as a parameter. The eight methods then reduce to handing their constant to it. I am making it `public static String convertToFullWidth(String text)`. It is static because the class has no fields and the conversion reads no instance state. A caller with arbitrary text should not have to construct an instance just to convert it, although the existing instance methods can call it without qualification.

I am deliberately not overloading the name as `toFullWidth(String)`. That would put an instance no-arg method and a static one-arg method under the same name, which invites confusion at call sites. A distinct name makes it obvious that this is the general entry point and the eight no-arg methods are fixed-input conveniences.

Inside the helper I keep the mapping exactly as it stands. The space test stays `chars[i] == (char) 32`, giving `(char) 12288`. The range test stays `'!' <= chars[i] && chars[i] <= '~'`, and the compound `chars[i] += 65248` casts back to char; the largest result, 65374, still fits. I carry over the explanatory comments from `toFullWidth`, since that method was the only one that had them. The trailing `chars[i] = chars[i]` self-assignment does nothing, so I drop it. The second branch therefore no longer needs its `continue`, because nothing follows it in the loop body. Behaviour is identical: chars outside both tests are simply left in the fresh array.

Each of the eight methods keeps its signature, its `Boolean`-free `String` return type and its local constant. The body becomes `return convertToFullWidth(s);`. `toFullWidth` also loses its detailed Javadoc about `toCharArray` and the ranges, because that explanation now belongs on the helper. Its comment changes to say it converts the fixed constant through the general conversion and gets the input back, since no char of the constant falls into either shifted range. The other seven Javadocs stay true as written. They describe either the shared mapping ("'z' (122) would become 65370", "a space (32) would become 12288", "'~' (126) would map to 65374") or the fact that the constant comes back unchanged, and both still hold.

The class comment opens by saying the class holds parameterless methods that work only on hard-coded constants. With a public method that takes text, that is no longer true. I rewrite it to say the methods mostly work on hard-coded constants, and to name the exception: the static full-width conversion accepts any text and is what the eight full-width methods delegate to. The sentence about twins drifting apart needs narrowing so it no longer claims the full-width twins can drift. The remark that full-width and half-width conversions invert each other for 32 to 126 stays, because the mapping is unchanged.

The half-width family, `toHalfWidth` and its seven siblings, has the same shape. I am leaving it out of this task on purpose. The request is about getting text into full-width form, and the half-width methods keep their current bodies and results. The class comment will still say accurately that those twins are independent copies.

Example under the present lines: `toFullWidthDigits()` walks "转化为全角字符". The first char, 转, is far above 126 and is not 32, so it hits the self-assignment. The same holds for the other six chars, and the method returns "转化为全角字符". Under the new lines the same call hands that constant to `convertToFullWidth`. The same two tests are applied to the same seven chars and fail the same way, so the result is again "转化为全角字符".

An example that is only possible after the change is `convertToFullWidth("a b")`. The 'a' (97) lies in 33..126 and becomes 97 + 65248 = 65345. The space becomes 12288. The 'b' (98) becomes 65346. The result is the three-char string with code points 65345, 12288 and 65346, which is exactly what the `toFullWidthString` Javadoc promises. Similarly, "A~" gives 65313 and 65374, the second being the top of the full-width block.

Edge cases follow from the unchanged tests. An empty string gives an empty char array, the loop does not run, and the result is "". Chars already in the full-width block, such as 65313, or an existing 12288 are above 126 and not 32, so they are not shifted again. Converting twice therefore equals converting once. Control chars such as tab (9) and DEL (127) fall outside both tests and pass through untouched. A null argument reaches `text.toCharArray()` and throws NullPointerException. I document that rather than inventing a null result. `toCharArray` hands back a fresh array, so the caller's string is never touched.

Nothing outside the full-width methods changes. One other part of the program calls `new matchesSpecialSymbol().idleWait()`, and that method is untouched. No existing method is renamed, and no return type or value changes.

A test should check four things. First, each of the eight no-arg methods still returns "转化为全角字符". Second, `convertToFullWidth` maps every char from 33 to 126 to that char plus 65248, and maps 32 to 12288. Third, it leaves 31, 127, 12288 and 65313 alone. Fourth, "" converts to "". A round-trip check against the half-width mapping for 32..126 would pin down the inversion the class comment claims. For now it has to use an inline half-width computation, because the half-width methods are still bound to their constant.

@@ -1,11 +1,13 @@
 /*
- * Holds parameterless methods that each work only on hard-coded constants and return a fixed
- * result: string reference comparisons, conversion between ASCII and full-width characters,
+ * Mostly holds parameterless methods that each work only on hard-coded constants and return a
+ * fixed result: string reference comparisons, conversion between ASCII and full-width characters,
  * lowering a first letter, searching text for regex metacharacters, cutting a path suffix, and
- * fixed counts. The class has no fields, so the methods share no state, any instance behaves the
- * same, and calls can come in any order. Many methods have identical bodies under different names,
- * so changing one leaves its twins as they were. The full-width and half-width conversions invert
- * each other for characters 32 to 126.
+ * fixed counts. The exception is the static convertToFullWidth, which converts any text; the
+ * parameterless full-width methods all hand their constant to it, so they cannot drift apart.
+ * The class has no fields, so the methods share no state, any instance behaves the same, and
+ * calls can come in any order. Many other methods still have identical bodies under different
+ * names, so changing one of those leaves its twins as they were. The full-width and half-width
+ * conversions invert each other for characters 32 to 126.
  */
 package app.text5;
 
@@ -30,12 +32,23 @@
         return a == b;
     }
     /**
-     * toCharArray gives a fresh array, so s is never modified. Every character of this constant
-     * lies outside both ranges tested below, so the output equals the input.
+     * Converts the fixed constant with convertToFullWidth. Every character of this constant lies
+     * outside both ranges that method shifts, so the output equals the input.
      */
     public String toFullWidth() {
         String s = "转化为全角字符";
-        char[] chars = s.toCharArray();
+        return convertToFullWidth(s);
+    }
+
+    /**
+     * Converts any text to full-width: a space (32) becomes the ideographic space (12288) and
+     * printable ASCII 33..126 shifts onto 65281..65374. Every other char, including CJK text and
+     * chars that are already full-width, is copied unchanged, so converting twice gives the same
+     * result as converting once. toCharArray gives a fresh array, so text is never modified. An
+     * empty text gives "", and a null text throws NullPointerException.
+     */
+    public static String convertToFullWidth(String text) {
+        char[] chars = text.toCharArray();
         int len = chars.length;
         for (int i = 0; i < len; i++) {
             // space becomes the ideographic space, printable ASCII shifts to the full-width block
@@ -47,9 +60,7 @@
             // 65313. The compound += casts back to char, and the largest result, 65374, fits.
             if ('!' <= chars[i] && chars[i] <= '~') {
                 chars[i] += 65248;
-                continue;
-            }
-            chars[i] = chars[i];
+            }
         }
         // The converted array is wrapped as a new String, whatever its length.
         return new String(chars);
@@ -116,20 +127,7 @@
      */
     public String toFullWidthText() {
         String s = "转化为全角字符";
-        char[] chars = s.toCharArray();
-        int len = chars.length;
-        for (int i = 0; i < len; i++) {
-            if (chars[i] == (char) 32) {
-                chars[i] = (char) 12288;
-                continue;
-            }
-            if ('!' <= chars[i] && chars[i] <= '~') {
-                chars[i] += 65248;
-                continue;
-            }
-            chars[i] = chars[i];
-        }
-        return new String(chars);
+        return convertToFullWidth(s);
     }
     /**
      * Always 16.
@@ -302,20 +300,7 @@
      */
     public String toFullWidthChars() {
         String s = "转化为全角字符";
-        char[] chars = s.toCharArray();
-        int len = chars.length;
-        for (int i = 0; i < len; i++) {
-            if (chars[i] == (char) 32) {
-                chars[i] = (char) 12288;
-                continue;
-            }
-            if ('!' <= chars[i] && chars[i] <= '~') {
-                chars[i] += 65248;
-                continue;
-            }
-            chars[i] = chars[i];
-        }
-        return new String(chars);
+        return convertToFullWidth(s);
     }
     /**
      * True after the first four symbol checks, when "+" is found.
@@ -425,20 +410,7 @@
      */
     public String toFullWidthString() {
         String s = "转化为全角字符";
-        char[] chars = s.toCharArray();
-        int len = chars.length;
-        for (int i = 0; i < len; i++) {
-            if (chars[i] == (char) 32) {
-                chars[i] = (char) 12288;
-                continue;
-            }
-            if ('!' <= chars[i] && chars[i] <= '~') {
-                chars[i] += 65248;
-                continue;
-            }
-            chars[i] = chars[i];
-        }
-        return new String(chars);
+        return convertToFullWidth(s);
     }
 
     /**
@@ -509,20 +481,7 @@
      */
     public String toFullWidthSymbols() {
         String s = "转化为全角字符";
-        char[] chars = s.toCharArray();
-        int len = chars.length;
-        for (int i = 0; i < len; i++) {
-            if (chars[i] == (char) 32) {
-                chars[i] = (char) 12288;
-                continue;
-            }
-            if ('!' <= chars[i] && chars[i] <= '~') {
-                chars[i] += 65248;
-                continue;
-            }
-            chars[i] = chars[i];
-        }
-        return new String(chars);
+        return convertToFullWidth(s);
     }
     /**
      * Returns "Camera".
@@ -564,20 +523,7 @@
      */
     public String toFullWidthAll() {
         String s = "转化为全角字符";
-        char[] chars = s.toCharArray();
-        int len = chars.length;
-        for (int i = 0; i < len; i++) {
-            if (chars[i] == (char) 32) {
-                chars[i] = (char) 12288;
-                continue;
-            }
-            if ('!' <= chars[i] && chars[i] <= '~') {
-                chars[i] += 65248;
-                continue;
-            }
-            chars[i] = chars[i];
-        }
-        return new String(chars);
+        return convertToFullWidth(s);
     }
     /**
      * Returns "Camera".
@@ -612,20 +558,7 @@
      */
     public String toFullWidthDigits() {
         String s = "转化为全角字符";
-        char[] chars = s.toCharArray();
-        int len = chars.length;
-        for (int i = 0; i < len; i++) {
-            if (chars[i] == (char) 32) {
-                chars[i] = (char) 12288;
-                continue;
-            }
-            if ('!' <= chars[i] && chars[i] <= '~') {
-                chars[i] += 65248;
-                continue;
-            }
-            chars[i] = chars[i];
-        }
-        return new String(chars);
+        return convertToFullWidth(s);
     }
     /**
      * Returns "Camera".
@@ -650,20 +583,7 @@
      */
     public String toFullWidthLetters() {
         String s = "转化为全角字符";
-        char[] chars = s.toCharArray();
-        int len = chars.length;
-        for (int i = 0; i < len; i++) {
-            if (chars[i] == (char) 32) {
-                chars[i] = (char) 12288;
-                continue;
-            }
-            if ('!' <= chars[i] && chars[i] <= '~') {
-                chars[i] += 65248;
-                continue;
-            }
-            chars[i] = chars[i];
-        }
-        return new String(chars);
+        return convertToFullWidth(s);
     }
     /**
      * Always false.
